A request can be built without its optional c and b parts, and the constructor then fills in flag-false instances. After that, f_2 and g are never null, so code holding a finished request cannot ask whether it carries a part of its own or only the filled-in one. A null check always says the part is there.

Let callers ask this for each of the two parts separately. The answer should depend only on the value held, so that it does not rely on how the request was created. Construction, equality and the parcel layout must stay as they are.

The constructor takes c and b as optional arguments. When f is null it builds a u(5), sets its b_2 to false and makes a c from a false flag and the two values it reads there. When g is null it does the same with an a0 and a b. Both results go into f_2 and g, and from then on nothing in the object remembers that the argument was null.

That is convenient for writing and comparing, because every part is concrete, but it loses a useful fact. Take new e(a, b, "x", true, 0, null, null) with valid a and b. Today f_2 and g are both non-null, exactly as they would be if the caller had passed real parts. The only test a holder can make on the fields alone is a null check, and it gives the same answer in both cases. To do better, a caller would have to repeat the u(5) and a0 construction, or build a second request with null parts to compare against, which is knowledge that belongs here.

The obvious approach is to record f == null and g == null in two booleans during construction. I don't want that. The parcel carries f_2 under id 6 and g under id 7, both already concrete, so an instance rebuilt from a parcel most likely reaches this constructor with non-null parts. The booleans would then say the parts were supplied, and two equal requests would give different answers. Writing the booleans to the parcel would fix that, but it changes a stored layout for the sake of something that can be worked out from the value.

So I define the question by value: does the part held equal the one a null argument would have given? equals already compares f_2 and g through androidx.camera.core.impl.utils.executor.f.S, and I use the same call, so the new answers agree with equality as this class already understands it. For that I need the default instances outside the constructor too. I move the two recipes into private static helpers, newDefaultC and newDefaultB, and the constructor calls them in its existing null branches. That leaves one recipe for each default, so the constructor and the question cannot drift apart.

I considered keeping the two defaults in static constants instead of building them each time. It would save a small allocation, but then all requests without a c would share one instance, where each gets its own today, and I don't know from here whether anything alters those objects. Building a fresh one keeps construction exactly as it is, and the question is probably asked rarely enough for the cost not to matter.

With the example above, usesDefaultF() compares f_2 with a new default c and gives true, and usesDefaultG() gives true in the same way. If the caller passes a c made with a true flag, a byte array and a string, and still leaves g null, usesDefaultF() should give false while usesDefaultG() stays true. The two answers are independent, which is why I add two methods and not a single one covering both: a caller that cares about one part should not be misled by the other.

One edge case is deliberate. A caller who explicitly passes a c equal to the default also gets true. The two requests hold equal values, so there is nothing to distinguish them by, and treating them alike matches the purpose of the question. The comments say that a part equals what a null argument gives, and not that the argument was null, so nobody reads more into it.

The approach rests on c and b comparing by content, including the byte array inside c. This class's own equality already depends on that, since two requests built with null parts hold separate default instances, so it is probably so. It still has to be checked, because identity comparison would make both methods always return false. The comments on the default recipes move with the code, and the class comment and the two fields gain a mention of the new methods.

A test should pin down four cases: both parts null, only c supplied, only b supplied, and both supplied, each with flag-true parts. It should also pass an explicit c equal to the default and expect true. The most valuable case is a round trip through a Parcel for a request built with nulls, expecting true from both methods afterwards, since that is where recorded booleans would have failed.

@@ -2,8 +2,9 @@
  * Gathers a d, an a, a string, a boolean, an int and optional c and b parts into one value, and
  * passes the d and a arguments through com.bumptech.glide.c.m on construction. Null c or b
  * arguments are replaced with flag-false instances, so f_2 and g are never null after the
- * constructor, and equals and writeToParcel see concrete parts. All seven fields go to the parcel
- * under ids 1 to 7.
+ * constructor, and equals and writeToParcel see concrete parts. usesDefaultF and usesDefaultG tell
+ * whether those two parts equal the replacements for null. All seven fields go to the parcel under
+ * ids 1 to 7.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -23,6 +24,8 @@
     public final String c_2;
     public final boolean d;
     public final int e;
+    // f_2 and g are never null, so a null check says nothing about them: ask usesDefaultF and
+    // usesDefaultG instead.
     public final c f_2;
     public final b g;
 
@@ -34,20 +37,12 @@
         this.c_2 = c;
         this.d = d;
         this.e = e;
-        // The default c gets a false flag, so c's constructor skips its c.m calls on the array and
-        // the string read from the fresh u(5) object.
         if (f == null) {
-            u cBuilder = new u(5);
-            cBuilder.b_2 = false;
-            f = new c(false, (byte[]) cBuilder.c_2, (String) cBuilder.d);
+            f = newDefaultC();
         }
         this.f_2 = f;
-        // Likewise, the default b is built with a false flag and takes its string from the field b
-        // of a new a0 object.
         if (g == null) {
-            a0 bBuilder = new a0();
-            bBuilder.a = false;
-            g = new b(false, bBuilder.b);
+            g = newDefaultB();
         }
         this.g = g;
     }
@@ -59,6 +54,22 @@
         }
         e other = (e) obj;
         return androidx.camera.core.impl.utils.executor.f.S(this.a_2, other.a_2) && androidx.camera.core.impl.utils.executor.f.S(this.b, other.b) && androidx.camera.core.impl.utils.executor.f.S(this.f_2, other.f_2) && androidx.camera.core.impl.utils.executor.f.S(this.g, other.g) && androidx.camera.core.impl.utils.executor.f.S(this.c_2, other.c_2) && this.d == other.d && this.e == other.e;
+    }
+
+    /**
+     * Tells whether f_2 equals the part that a null c argument gives. It is compared as in equals,
+     * so equal requests give the same answer however they were created.
+     */
+    public final boolean usesDefaultF() {
+        return androidx.camera.core.impl.utils.executor.f.S(this.f_2, newDefaultC());
+    }
+
+    /**
+     * Tells whether g equals the part that a null b argument gives. It is compared as in equals,
+     * so equal requests give the same answer however they were created.
+     */
+    public final boolean usesDefaultG() {
+        return androidx.camera.core.impl.utils.executor.f.S(this.g, newDefaultB());
     }
 
     @Override
@@ -80,4 +91,20 @@
         com.google.android.gms.common.wrappers.a.M(dest, 7, this.g, flags, false);
         com.google.android.gms.common.wrappers.a.U(beginObjectHeader, dest);
     }
+
+    // The default c gets a false flag, so c's constructor skips its c.m calls on the array and the
+    // string read from the fresh u(5) object.
+    private static c newDefaultC() {
+        u cBuilder = new u(5);
+        cBuilder.b_2 = false;
+        return new c(false, (byte[]) cBuilder.c_2, (String) cBuilder.d);
+    }
+
+    // Likewise, the default b is built with a false flag and takes its string from the field b of a
+    // new a0 object.
+    private static b newDefaultB() {
+        a0 bBuilder = new a0();
+        bBuilder.a = false;
+        return new b(false, bBuilder.b);
+    }
 }
